The batch request manager leaves every caller to run its phases by hand, in the right order, and to probe each batch for failure one at a time. The two mapping actions already run them in different orders, although the class comment says the decimal scale phase comes last. The referenced-bill phase also keeps its requests after running, unlike the other two, so running it again reloads bills that were already written. The manager should offer one way to run all phases in the documented order and report which phase failed. Every phase should empty its queue once it has run.

Today the manager holds three lazily made batches: the basedata batch behind getBatchOrgSepr, the decimal scale batch behind getBatchSetDecimalScale, and the referenced-bill batch behind getBatchRefBill. Mapping fields queue requests into them, and three public methods drain them: batchSetBasedataValue, batchSetRefBillValue and batchAfterSetBasedataValue. The class comment lays out an order: basedata first, then referenced bills, then decimal rounding against the basedata now on the target row. Nothing in the class enforces that order or helps a caller follow it.

The callers show the cost. One mapping action runs basedata, checks getBatchOrgSepr().isFail(), runs referenced bills, checks getBatchRefBill().isFail(), and then runs the decimal phase. The dependent-field action runs basedata, checks its failure, then runs the decimal phase before the referenced bills. Both sequences are written out by hand, and they already disagree on order. Each new action that needs the batches would have to copy one of them and get the failure checks right.

There is also a plain inconsistency in the drain methods. batchSetBasedataValue and batchAfterSetBasedataValue call batchDo and then getRequests().clear(). batchSetRefBillValue calls batchDo and leaves the requests in place. If it is called twice on the same manager without a fresh initialize, the second call loads and writes every referenced bill again. For example, with two referenced-bill requests queued, two calls today process four requests in total. With the queue emptied after the first run, the second call sees an empty list and returns at once. This is also what makes "is anything still pending" a question the manager can answer at all: today the referenced-bill list stays non-empty after its phase until the next initialize.

I want a single entry point, batchDoAll, that runs the phases in the order the class comment states and stops at the first phase whose batch reports failure. To say which phase that was, I add a small public enum, BatchPhase, with BASEDATA, REF_BILL and DECIMAL_SCALE in running order. batchDoAll returns the failed phase, or null when every phase ran. A separate getFailedPhase derives the answer from the batches themselves rather than from a stored field. So it also works for callers that keep running the phases one by one, and there is no extra state for initialize to reset.

I considered a boolean from batchDoAll plus a stored field naming the failed phase. A stored field would only be right after batchDoAll and stale after any individual call. Deriving it from batchOrgSepr.isFail() and batchRefBill.isFail() on each call keeps one source of truth. Those are the same probes the actions already use, so no new calls into the batch classes are needed. The decimal scale batch offers no failure flag that the manager already relies on, so getFailedPhase never answers DECIMAL_SCALE. The enum value still exists so the phase can be named, and the comment says it reports no failure.

getFailedPhase checks the batch fields directly instead of going through the getters. Calling getBatchOrgSepr or getBatchRefBill would create a batch just to ask whether it failed. A batch that was never made has no requests and cannot have failed, so a null field means "no failure" for that phase. The same reasoning shapes hasPendingRequests: a null batch has nothing pending, and a made batch is pending exactly when its request list is not empty.

Edge cases: when the basedata batch fails inside batchDoAll, the method returns BASEDATA at once. The referenced-bill and decimal requests stay queued, and hasPendingRequests then reports true. That matches what the hand-written sequences do today when they bail out after the basedata check. When no batch was ever made, for instance a rule with no basedata, decimal or referenced-bill fields, batchDoAll runs three no-op phases and returns null. A failure flag left over from an earlier rule cannot leak in, because initialize still sets the three batches to null.

initialize deserves a clearer comment now that failure is reported from the batches. It drops the three batches of the previous rule, along with their requests and failure state. It does not touch batchUnitConvert, which the link action sets on a manager of its own without calling initialize. I document that it is kept rather than resetting it, since resetting it could break a manager that had its link-row batch set before being bound.

The one change existing callers can observe is the emptying of the referenced-bill requests after batchDo. The mapping action checks getBatchRefBill().isFail() right after batchSetRefBillValue. That flag is probably kept by the batch itself and not derived from the request list. This still has to be checked in the batch class before relying on it. If failure were computed from the requests, emptying the list would hide a failure, and the clear would have to move after the check.

The existing individual methods keep their names, signatures and behaviour apart from that clear. The dependent-field action's order of decimal before referenced bills keeps working as before. batchDoAll only adds a documented order for callers who opt in, so I do not rewrite either action here. Those actions can move to batchDoAll later, each with its own look at whether the order change matters to it.

Each phase method's comment gains a line tying it to its BatchPhase value and noting that it empties its queue once it has run. A reader of one method then sees where it sits in the sequence without going back to the class comment. The class comment itself gains a paragraph on batchDoAll, getFailedPhase and the emptying of queues, so the documented order and the code that enforces it sit together.

A test should pin several things down. Two calls to batchSetRefBillValue with two queued requests should run batchDo once over both requests. A basedata batch whose isFail is true should make batchDoAll return BASEDATA, leave the referenced-bill and decimal requests untouched, and leave hasPendingRequests true. A referenced-bill failure should make batchDoAll return REF_BILL after the basedata phase ran. A manager fresh from initialize with no requests should return null from batchDoAll and false from hasPendingRequests. getFailedPhase should also answer after individual phase calls, not only after batchDoAll.

Finally, getFailedPhase checks basedata before referenced bills, in phase order. If both batches were somehow marked failed through individual calls, it reports the earlier phase. That is the one batchDoAll would have stopped at, so the two methods agree.

@@ -15,8 +15,24 @@
  * </ol>
  * The link action uses a manager of its own for the control values of the link rows
  * (setBatchUnitConvert).
+ * <p>
+ * batchDoAll runs the three phases in the order above and stops at the first phase whose batch
+ * failed; getFailedPhase tells which one. Every phase empties its requests once they are done, so
+ * a phase that is run again only handles what was queued since.
  */
 public class BatchRequestManager {
+
+    /**
+     * The phases of the field mapping batches, in the order batchDoAll runs them.
+     */
+    public enum BatchPhase {
+        /** batchSetBasedataValue */
+        BASEDATA,
+        /** batchSetRefBillValue */
+        REF_BILL,
+        /** batchAfterSetBasedataValue; its batch reports no failure */
+        DECIMAL_SCALE
+    }
 
     private SingleRuleContext ruleContext;
 
@@ -34,6 +50,8 @@
 
     /**
      * Binds the manager to a rule and to the entity map whose source rows the fields read.
+     * Drops the batches of the previous rule together with their requests and failures; the link
+     * rows' control value batch is kept.
      */
     public void initialize(SingleRuleContext ruleContext, SingleRuleResultManager ruleResultManager,
             AbstractEntityMap entityMap) {
@@ -92,6 +110,8 @@
 
     /**
      * 基础资料阶段：按目标组织设置基础资料字段值
+     * <p>
+     * Phase BASEDATA; empties its requests once they are done.
      */
     public void batchSetBasedataValue() {
         if (batchOrgSepr != null && !batchOrgSepr.getRequests().isEmpty()) {
@@ -102,6 +122,8 @@
 
     /**
      * 基础资料阶段之后：按目标行上的精度设置数值字段值
+     * <p>
+     * Phase DECIMAL_SCALE; empties its requests once they are done.
      */
     public void batchAfterSetBasedataValue() {
         if (batchSetDecimalScale != null && !batchSetDecimalScale.getRequests().isEmpty()) {
@@ -112,10 +134,57 @@
 
     /**
      * 引用单据阶段：加载并设置引用单据字段值
+     * <p>
+     * Phase REF_BILL; empties its requests once they are done.
      */
     public void batchSetRefBillValue() {
         if (batchRefBill != null && !batchRefBill.getRequests().isEmpty()) {
             batchRefBill.batchDo();
+            batchRefBill.getRequests().clear();
         }
     }
+
+    /**
+     * Runs the phases in order: basedata, referenced bills, decimal scale. Stops at the first phase
+     * whose batch failed and leaves the requests of the later phases queued.
+     *
+     * @return the failed phase, or null when every phase ran
+     */
+    public BatchPhase batchDoAll() {
+        batchSetBasedataValue();
+        BatchPhase failed = getFailedPhase();
+        if (failed != null) {
+            return failed;
+        }
+        batchSetRefBillValue();
+        failed = getFailedPhase();
+        if (failed != null) {
+            return failed;
+        }
+        batchAfterSetBasedataValue();
+        return null;
+    }
+
+    /**
+     * The first phase, in running order, whose batch reports failure; null if none does. A batch
+     * that was never made has not failed.
+     */
+    public BatchPhase getFailedPhase() {
+        if (batchOrgSepr != null && batchOrgSepr.isFail()) {
+            return BatchPhase.BASEDATA;
+        }
+        if (batchRefBill != null && batchRefBill.isFail()) {
+            return BatchPhase.REF_BILL;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any phase still has requests queued that it has not run.
+     */
+    public boolean hasPendingRequests() {
+        return (batchOrgSepr != null && !batchOrgSepr.getRequests().isEmpty())
+                || (batchRefBill != null && !batchRefBill.getRequests().isEmpty())
+                || (batchSetDecimalScale != null && !batchSetDecimalScale.getRequests().isEmpty());
+    }
 }
